The grouped SM3 hash, when asked for a whole-message (SM3_TOTAL) digest, hands the entire message to the device in one call, whatever its length. The ungrouped hash never sends more than 64 bytes per call and splits longer input into first, middle and last blocks. A caller hashing a long message through the grouped form should get the same block-by-block treatment. The ungrouped hash also returns null on a failing block without closing the inner key module, leaving it open for the next caller. Shorter whole messages and the other group modes should behave as now.

The ungrouped sm3Hash(byte[]) has three branches. A message of up to 64 bytes goes to ddi_innerkey_nes_sm3_hash in a single SM3_TOTAL call. From 65 to 128 bytes it sends an SM3_FIRST call for the first 64 bytes and an SM3_LAST call for the rest. Above 128 bytes it sends SM3_FIRST, then a do-while loop of 64-byte SM3_MID calls, then SM3_LAST for what remains. The method never passes more than packageLen bytes in one call, which strongly suggests the device accepts at most one 64-byte block per hash call.

The grouped sm3Hash(Sm3GroupModeEnum, byte[]) ignores that limit. With groupMode SM3_TOTAL it passes message and message.length straight to the native call. A 200-byte message therefore reaches the device as one 200-byte TOTAL call. The ungrouped method would send FIRST 0-63, MID 64-127, MID 128-191 and LAST 192-199. The two public ways of asking for a whole-message digest disagree about what they send, and the grouped one probably fails or produces a wrong digest once the message is longer than a block.

For the grouped method, only SM3_TOTAL has a clear meaning for a long message: hash all of it. For SM3_FIRST, SM3_MID or SM3_LAST the caller is driving the block sequence, and the right reaction to an oversize block is not obvious from the code. Splitting such a block would change what the caller asked for, so those modes keep the single call as given. SM3_TOTAL with 64 bytes or fewer also keeps the single call, because that is exactly what the ungrouped method does for such input.

While reading the ungrouped method I also notice that every failure branch returns null right after the error log. It never reaches the Ddi.ddi_innerkey_close() at the bottom. A failing FIRST, MID or LAST block leaves the inner key module open, unlike every other SM2 and SM3 method here. If both paths share the block sequence, the open/close handling belongs around that shared call, and a try/finally can close the module on every exit.

I considered calling sm3Hash(message) from the grouped method when the mode is SM3_TOTAL and the length is above 64. That would work, but both methods would then still depend on a three-branch body that repeats the same call-and-log pattern six times. I would rather move the block sequence into a private helper that expects the module to be open, fills the caller's 32-byte buffer and returns the first non-zero native result or 0. Both public methods then own the open/close around it.

The three branches collapse into one loop without changing any call the device sees. Above 64 bytes the sequence is always one FIRST call for bytes 0-63, MID calls while more than one block remains after the offset, and a LAST call for the 1 to 64 bytes left. For 65 to 128 bytes the remainder after FIRST is already at most 64, so no MID call happens and LAST gets the rest, as in the middle branch today. Above 128 bytes the remainder after FIRST is over 64, so a plain while loop runs at least once, just as the do-while does. The condition message.length - offset > SM3_BLOCK_LEN is the same test as the existing message.length > (offset + packageLen). I keep the FIRST call passing the whole message array with length 64 rather than a copy, as it does today.

The 64 stays a local packageLen in only one method today. Once two paths depend on it, it deserves a named constant beside SMKEY_MAX_IDX, with a comment saying it is the largest block sent per hash call. The comment about the mode being sent as an enum ordinal moves with the native call into a small per-block helper.

The per-block helper also logs failures. Today each failure logs "Sm3GroupModeEnum.<mode>  ret = {}", and I build the same text from mode.name(). One difference follows: a failing LAST block in the above-128 branch currently logs the label SM3_FIRST through a copy-paste slip, and it will now say SM3_LAST. The chunk logs ("offset {}, data = {}" for MID blocks and the variant with the data length for LAST) stay with the MID and LAST calls. For 65 to 128 bytes the LAST chunk now gets that log line too, which today only the long branch writes. I think keeping the log in one place is worth that small difference in output.

The grouped method keeps calling the native function directly for its single-call cases, without the failure log it never had, so its log output stays the same there. I wrap both of its cases in try/finally around the close, matching the ungrouped method. For the single-call case this changes nothing except that the module still closes if the native call throws.

An example on the ungrouped side: a 200-byte message whose MID block at offset 64 returns a non-zero code. Today the method logs, returns null and leaves the module open. Afterwards it logs the same way, returns null, and Ddi.ddi_innerkey_close() has run. A 64-byte message still makes one SM3_TOTAL call and returns the 32-byte digest unchanged.

An example on the grouped side: SM3_TOTAL with 200 bytes changes from one 200-byte TOTAL call to the FIRST, MID, MID, LAST sequence above. Its result then equals sm3Hash(byte[]) for the same input. SM3_TOTAL with 40 bytes, and SM3_MID with 64 bytes, make exactly the one call they make today.

The edge cases are the block boundaries. At exactly 64 bytes the input stays a single TOTAL call. At 65 bytes it becomes FIRST plus a 1-byte LAST. At 128 it is FIRST plus a 64-byte LAST, at 129 FIRST, one MID and a 1-byte LAST, and at 192 FIRST, MID and a 64-byte LAST. LAST never gets an empty block, because the loop stops while 1 to 64 bytes remain. The existing null and empty checks on both public methods run before the module is opened and stay as they are, so they still return null without touching the device.

Nothing outside the SM3 code needs to change. No signature changes, both methods still return a 32-byte array or null, and the interface is untouched. The header comment's claim that each SM2/SM3 method wraps its native calls between open and close becomes more accurate, since the close now also happens on failure.

A test with a stubbed native layer should record the mode and length of each hash call. It should check the sequences for lengths 64, 65, 128, 129, 192 and 200 in the ungrouped method. It should check that SM3_TOTAL in the grouped method gives the same sequences above 64 bytes and that other modes always give one call. It should also check that a failure in any block returns null with exactly one close recorded.

@@ -23,6 +23,12 @@
      * device.
      */
     private static final int SMKEY_MAX_IDX = 15;
+
+    /**
+     * Largest block handed to ddi_innerkey_nes_sm3_hash in one call; longer whole messages are fed
+     * as SM3_FIRST, SM3_MID and SM3_LAST blocks of at most this size.
+     */
+    private static final int SM3_BLOCK_LEN = 64;
 
     private Context mContext;
 
@@ -407,90 +413,88 @@
         if(message == null || message.length == 0){
             return null;
         }
+        byte[] sigData = new byte[32];
         Ddi.ddi_innerkey_open();
         int ret;
-        int packageLen = 64;
+        // The module is closed even when a block fails, so a failed hash does not leave it open.
+        try {
+            ret = sm3HashBlocks(message, sigData);
+        } finally {
+            Ddi.ddi_innerkey_close();
+        }
+        if(ret != 0){
+            return null;
+        }
+        return sigData;
+    }
+
+    @Override
+    public byte[] sm3Hash(Sm3GroupModeEnum groupMode, byte[] message) {
+        if(groupMode == null || message == null || message.length == 0){
+            return null;
+        }
+        Ddi.ddi_innerkey_open();
         byte[] sigData = new byte[32];
+        int ret;
+        try {
+            // A whole message longer than one block is split the same way as in sm3Hash(byte[]);
+            // shorter whole messages and the other modes go to the device in one call as given.
+            if(groupMode == Sm3GroupModeEnum.SM3_TOTAL && message.length > SM3_BLOCK_LEN){
+                ret = sm3HashBlocks(message, sigData);
+            } else {
+                ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)groupMode.ordinal(), message, message
+                        .length, sigData);
+            }
+        } finally {
+            Ddi.ddi_innerkey_close();
+        }
+        if(ret == 0){
+            return sigData;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hashes the whole message into the 32-byte sigData; the inner key module must already be
+     * open. Up to SM3_BLOCK_LEN bytes go in one SM3_TOTAL call. Longer messages go as one
+     * SM3_FIRST block, SM3_MID blocks while more than one block remains, and a final SM3_LAST
+     * block of 1 to SM3_BLOCK_LEN bytes, so LAST never receives an empty block. Example for 200
+     * bytes: FIRST 0-63, MID 64-127, MID 128-191, LAST 192-199; for 192 bytes LAST gets 128-191.
+     * Returns the first non-zero native result, or 0.
+     */
+    private int sm3HashBlocks(byte[] message, byte[] sigData) {
+        if(message.length <= SM3_BLOCK_LEN) {
+            return sm3HashBlock(Sm3GroupModeEnum.SM3_TOTAL, message, message.length, sigData);
+        }
+        int ret = sm3HashBlock(Sm3GroupModeEnum.SM3_FIRST, message, SM3_BLOCK_LEN, sigData);
+        if(ret != 0){
+            return ret;
+        }
+        int offset = SM3_BLOCK_LEN;
         byte[] temp;
-
+        while (message.length - offset > SM3_BLOCK_LEN) {
+            temp = Arrays.copyOfRange(message, offset, offset + SM3_BLOCK_LEN);
+            LogUtils.error("offset {}, data = {}",offset, new String(temp));
+            ret = sm3HashBlock(Sm3GroupModeEnum.SM3_MID, temp, SM3_BLOCK_LEN, sigData);
+            if(ret != 0){
+                return ret;
+            }
+            offset += SM3_BLOCK_LEN;
+        }
+        temp = Arrays.copyOfRange(message, offset, message.length);
+        LogUtils.error("offset {}, data = {} data len = {}",offset, new String(temp), temp.length);
+        return sm3HashBlock(Sm3GroupModeEnum.SM3_LAST, temp, temp.length, sigData);
+    }
+
+    private int sm3HashBlock(Sm3GroupModeEnum mode, byte[] data, int len, byte[] sigData) {
         // The mode is sent as the enum ordinal, so the order of Sm3GroupModeEnum constants decides
         // which mode the device receives.
-        if(message.length <= packageLen) {
-            ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_TOTAL.ordinal(),
-                    message, message.length, sigData);
-            if(ret != 0){
-                LogUtils.error("Sm3GroupModeEnum.SM3_TOTAL  ret = {}",ret);
-                return null;
-            }
-        } else if(message.length <= packageLen * 2) {
-            ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_FIRST.ordinal(),
-                    message, packageLen, sigData);
-            if(ret != 0){
-                LogUtils.error("Sm3GroupModeEnum.SM3_FIRST  ret = {}",ret);
-                return null;
-            }
-
-            temp = Arrays.copyOfRange(message, packageLen, message.length);
-            ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_LAST.ordinal(),
-                    temp, temp.length, sigData);
-            if(ret != 0){
-                LogUtils.error("Sm3GroupModeEnum.SM3_LAST  ret = {}",ret);
-                return null;
-            }
-        } else {
-            int offset = 0;
-
-            ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_FIRST.ordinal(),
-                    message, packageLen, sigData);
-            if(ret != 0){
-                LogUtils.error("Sm3GroupModeEnum.SM3_FIRST  ret = {}",ret);
-                return null;
-            }
-            offset += packageLen;
-            // Example for 200 bytes: FIRST 0-63, MID 64-127, MID 128-191, then the loop stops
-            // since 200 is not above 256 and LAST gets 192-199; for 192 bytes LAST gets 128-191.
-            do {
-                temp = Arrays.copyOfRange(message, offset, offset + packageLen);
-                LogUtils.error("offset {}, data = {}",offset, new String(temp));
-                ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_MID.ordinal(),
-                        temp, packageLen, sigData);
-                if(ret != 0){
-                    LogUtils.error("Sm3GroupModeEnum.SM3_MID  ret = {}",ret);
-                    return null;
-                }
-                offset += packageLen;
-            } while (message.length > (offset + packageLen) );
-
-            // The loop condition leaves 1 to 64 bytes here, so LAST never receives an empty block.
-            temp = Arrays.copyOfRange(message, offset, message.length);
-            LogUtils.error("offset {}, data = {} data len = {}",offset, new String(temp), temp.length);
-            ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_LAST.ordinal(),
-                    temp, temp.length, sigData);
-            if(ret != 0){
-                LogUtils.error("Sm3GroupModeEnum.SM3_FIRST  ret = {}",ret);
-                return null;
-            }
-        }
-
-        Ddi.ddi_innerkey_close();
-        return sigData;
-    }
-
-    @Override
-    public byte[] sm3Hash(Sm3GroupModeEnum groupMode, byte[] message) {
-        if(groupMode == null || message == null || message.length == 0){
-            return null;
-        }
-        Ddi.ddi_innerkey_open();
-        byte[] sigData = new byte[32];
-        int ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)groupMode.ordinal(), message, message
-                .length, sigData);
-        Ddi.ddi_innerkey_close();
-        if(ret == 0){
-            return sigData;
-        }
-
-        return null;
+        int ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)mode.ordinal(), data, len, sigData);
+        if(ret != 0){
+            LogUtils.error("Sm3GroupModeEnum." + mode.name() + "  ret = {}",ret);
+        }
+        return ret;
     }
 
     @Override
